Binding a row in the blog adapter is harder to read than it should be. The empty-text check for the title is repeated in full for the creation time, the view count has an if/else of the same shape, and every view is reached through an accessor that has to be handed the very holder it is called on. Please simplify this so that each rule is stated once and the odd accessors are gone. What a row shows must stay exactly the same, including blank titles and times, negative counts and clicks.

The part of onBindViewHolder that fills a row does three small jobs and spends an if/else on each. For the title it asks whether the content is empty and writes either the content or an empty string. For the creation time it asks the same question and writes the same kind of answer into another view. For the view count it compares with zero and writes either the number or "0". Each branch ends in its own setText call, so there are six calls for three views, and the one rule shared by title and time is spelled out twice.

The second source of noise is the set of accessors on ViewHolder. Each takes a ViewHolder parameter and returns the field of that parameter, not of the object it is called on. The binding code therefore has to write viewHolder.getBlogTitle(viewHolder), naming the same object twice. The comment above the accessors has to warn about this, which is a good sign that the shape is wrong. Nothing is gained from the parameter, and a call that mixed two holders would compile and quietly write into the wrong row.

These two problems belong together. The accessors exist only so that the adapter can reach into the holder, and the adapter reaches in only because the holder does not know how to display an entry. If the holder writes its own texts, the accessors for the three text views have no reason to exist. I therefore give ViewHolder a private showBlog method that takes the entry and sets the three texts from its own fields, and onBindViewHolder calls it once.

The click listener stays in the adapter. It reads BlogAdapter.this.event, which is the adapter's state and not the row's, and the existing comment explains that the field is read at click time so that a later setEvent still counts. Moving that into the holder would work, since it is an inner class, but it would mix displaying with event forwarding for no benefit. The only thing that changes there is how the container is reached: viewHolder.ll_blog_item instead of the accessor. The field is private, but an outer class may read the private members of its nested classes, so this compiles as it stands.

A smaller alternative is to drop the parameters and keep plain getters such as getBlogTitle(). That fixes the strange calls but leaves four methods that do nothing except return a field to the enclosing class, and it leaves the repeated conditions where they are. Another is to have onBindViewHolder touch all the fields directly. That is shorter, but the adapter would go on knowing every text view in the row. Letting the holder fill itself gives a clear boundary with only one new method on it.

For the repeated empty check I want one helper, textOrEmpty, which returns an empty string when TextUtils.isEmpty says so and the text itself otherwise. It takes and returns CharSequence, because that is what both TextUtils.isEmpty and TextView.setText accept, so it does not depend on the exact type the getters return. It has to sit in the adapter and not in the holder if it is to be static, since a non-static inner class could not declare static methods in the Java versions Android projects commonly use.

I did consider passing the getter's value straight to setText. TextView treats a null text as empty, so the screen would probably look the same. But then the rule that a missing value clears the view would rest on a detail of the widget instead of being stated here, and the present code plainly wants it stated. The helper keeps that intent and costs one expression.

For the count, Math.max(0, dataBean.getPageView()) says exactly what the branch says: anything below zero becomes zero and everything else passes through. String.valueOf then does openly what the concatenation with "" does now. The conversion is essential, because setText with a bare int is the overload that looks up a string resource. One small difference is that getPageView is called once instead of twice for a non-negative count. For what is probably a plain getter on a data bean, that cannot be noticed.

Take an entry with null content, a page view of -1 and a creation time of "2019-05-01". Under the present lines the title goes through the else branch and gets "", the count fails the >= 0 test and gets "0", and the time is written as it is. Under the new lines textOrEmpty(null) gives "", Math.max(0, -1) gives 0, which becomes "0", and textOrEmpty returns "2019-05-01" unchanged. The row looks identical.

Now take content "Hello", a page view of 12 and an empty creation time. Today this shows "Hello", "12" and a blank time. Afterwards Math.max(0, 12) is 12, so the count is "12", the title is "Hello" and the time is "". The boundary value 0 is also safe: today it passes the >= 0 test and prints "0", and the maximum of 0 and 0 prints the same. Content made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as given.

Recycling is the case that deserves most care. The present code always writes every text view, in one branch or the other, and so a reused row never carries a value over from the previous entry. The new method has to keep that property, so it has no early return and no condition around a setText call. I put this into its comment, since someone tempted to skip the write for an empty value would bring back stale rows.

The comments need attention too. The one warning about the accessors goes away with them. The ones about clearing the title, negative counts and empty times describe behaviour that stays, so they move next to the code they explain. The class comment and the comment on ViewHolder should say that the holder now writes the texts, while the adapter still forwards clicks. For anyone outside the class nothing changes: the accessors are private, as is everything I add, and setEvent and IEvent keep their form.

A test should bind one holder twice. The first entry carries a title, a count of 12 and a time; the second has null content, a count of -1 and an empty time. After the second bind the three views should read "", "0" and "". A click should then deliver the second entry to a callback set only after binding, and with no callback set a click should do nothing. That pins down the text rules, the recycling guarantee and the click path together.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows blog entries. Each row inflates one item layout and fills in the
- * entry's content as the title, its view count and its creation time. A click on the row container
- * is forwarded to an optional IEvent callback. setRefresh swaps in a new list and redraws every
- * row.
+ * RecyclerView adapter that shows blog entries. Each row inflates one item layout, and its
+ * ViewHolder writes the entry's content as the title, its view count and its creation time. The
+ * adapter forwards a click on the row container to an optional IEvent callback. setRefresh swaps
+ * in a new list and redraws every row.
  */
 package taltedex.eh.com.profile.adapter;
 
@@ -50,31 +50,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final GetBlogListsResult.DataBean dataBean = dataBeans.get(position);
-        // Empty content clears the title view.
-        if (!TextUtils.isEmpty(dataBean.getContent())) {
-            viewHolder.getBlogTitle(viewHolder).setText(dataBean.getContent());
-        } else {
-            viewHolder.getBlogTitle(viewHolder).setText("");
-        }
+        viewHolder.showBlog(dataBean);
 
-        // A negative count shows as "0": -1 gives "0", while 12 gives "12".
-        if (dataBean.getPageView() >= 0) {
-            viewHolder.getBlogCounts(viewHolder).setText(dataBean.getPageView() + "");
-        } else {
-            viewHolder.getBlogCounts(viewHolder).setText("0");
-        }
-
-        // Empty or null times are written as "", so a recycled row never keeps the previous
-        // entry's date.
-        if (!TextUtils.isEmpty(dataBean.getCreateTime())) {
-            viewHolder.getBlogTime(viewHolder).setText(dataBean.getCreateTime());
-        } else {
-            viewHolder.getBlogTime(viewHolder).setText("");
-        }
         // A new listener replaces the old one on every bind and captures this row's item. The
         // callback field is read at click time, so a setEvent made after binding still takes
         // effect.
-        viewHolder.getBlogItem(viewHolder).setOnClickListener(new View.OnClickListener() {
+        viewHolder.ll_blog_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BlogAdapter.this.event != null) {
@@ -91,7 +72,7 @@
 
     /**
      * Looks up the four views once per inflated row, so binding does no repeated findViewById
-     * calls.
+     * calls. It also writes an entry's texts into the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_blog_item;
@@ -108,23 +89,18 @@
         }
 
         /**
-         * These accessors return the fields of the holder passed in, not of the holder they are
-         * called on; onBindViewHolder passes the same holder to both.
+         * Writes all three texts on every call, whatever the entry holds, so a recycled row never
+         * keeps a value of the previous entry.
          */
-        private LinearLayout getBlogItem(final ViewHolder viewHolder) {
-            return viewHolder.ll_blog_item;
-        }
+        private void showBlog(GetBlogListsResult.DataBean dataBean) {
+            // Empty content clears the title view.
+            tv_blog_title.setText(textOrEmpty(dataBean.getContent()));
 
-        private TextView getBlogTitle(final ViewHolder viewHolder) {
-            return viewHolder.tv_blog_title;
-        }
+            // A negative count shows as "0": -1 gives "0", while 12 gives "12".
+            tv_blog_counts.setText(String.valueOf(Math.max(0, dataBean.getPageView())));
 
-        private TextView getBlogCounts(final ViewHolder viewHolder) {
-            return viewHolder.tv_blog_counts;
-        }
-
-        private TextView getBlogTime(final ViewHolder viewHolder) {
-            return viewHolder.tv_blog_time;
+            // Empty or null times clear the time view.
+            tv_blog_time.setText(textOrEmpty(dataBean.getCreateTime()));
         }
     }
 
@@ -135,6 +111,13 @@
         this.event = event;
     }
 
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public interface IEvent {
         void blogDetails(GetBlogListsResult.DataBean dataBean);
     }
